The Feign example always deletes the two rows it creates, and its last call on each API reads the row back after the delete. So once it finishes there is nothing left to look at in the service's database or through its own endpoints. When checking that an add or an update really landed, I want to run the example and have the rows stay. I also need to be told which id they carry. The setting should be opt-in, so that a plain run still cleans up after itself exactly as it does today.

Today `main` starts a non-web context and takes an id from `System.currentTimeMillis()`. It then runs the same sequence against each Feign client: save, getById, updateById, getById, removeById, getById. Every R is printed. Each sequence ends with "del:" followed by a final "get:", so the last thing printed for each API is a lookup of a row that has just been removed. That is right for a demo that should leave no trace. It does nothing for someone who wants to open the database or call the service by hand and see what the example wrote. There is no way to stop before the delete short of editing the code, and the id is never printed on its own line.

The example already takes its configuration through the Spring environment. The class comment describes `ocrdemo.url` with a default, read through a placeholder in `properties(...)`. A second setting in the same `ocrdemo` namespace fits that pattern. Call it `ocrdemo.keep`, read with `context.getEnvironment().getProperty("ocrdemo.keep", Boolean.class, false)` once the context is running. It can be given as `--ocrdemo.keep=true` on the command line or as a system property, because `run(args)` already feeds the arguments into the environment. That avoids parsing `args` by hand, and no new import is needed since `ConfigurableApplicationContext` is already in use.

I also considered letting the caller choose which API to exercise, or wrapping each block in its own condition. Either would mean re-indenting both sequences, and neither answers the actual gap, which is that the rows vanish. Keeping rows only needs the tail of each sequence to branch. The add, get, update and get calls stay as they are, in the same order and with the same labels.

When `keep` is false, each tail prints the same two lines as now: "systemUser del:" and "systemUser get:", then the setting's "ultramanSysBoUserSetting del:" and "ultramanSysBoUserSetting get:". The calls and the text are unchanged. When `keep` is true, `removeById` and the final `getById` are skipped, and one line names the id that was kept. The labels are padded to the same column as the existing ones. Both rows share the same `id` value, and the setting also uses it as its `userId`, so one printed number per API is enough to find everything again.

Take a run where `currentTimeMillis()` gives 1700000000000. Without the setting, the output ends with the delete result and a get that finds nothing, as now. With `--ocrdemo.keep=true`, the user part ends with "systemUser kept:   id 1700000000000" right after the second "systemUser get:". The setting part ends with "ultramanSysBoUserSetting kept:   id 1700000000000". After `context.close()` both rows remain in the service.

Edge cases follow from the conversion. A value Spring cannot convert to Boolean, such as "maybe", fails in `getProperty` with a conversion error before any remote call, so nothing is half-done. An absent property falls back to `false`, which keeps today's behaviour as the default. Because the id comes from the clock, a later run never collides with kept rows. The class comment has to say that rows are deleted unless this setting is on, because its current first sentence states that every sequence deletes its row and then gets it. FeignApisTest appears to use the class only as a configuration source for `@EnableFeignClients`, so probably nothing there runs `main` or depends on the new branch.

To test this, run `main` against a live service twice. Without the setting, the final get for each API should report the row as missing. With `ocrdemo.keep=true`, a separate `getById` with the printed id should return both rows, the user with nickname "Updated user" and the setting with value "dark".

@@ -15,6 +15,8 @@
  * A caller of jc-ultraman-ocrdemo through both Feign clients: adds, gets, updates, gets, deletes and
  * gets one row through each API and prints every R. The service name resolves to the setting
  * ocrdemo.url (default http://localhost:8080) through Spring Cloud LoadBalancer's simple discovery.
+ * With ocrdemo.keep=true (default false) it skips the deletes and the gets after them, leaves both rows
+ * in place for inspection and prints the id they were saved under.
  * It is no component, so the service's own component scan leaves it out.
  */
 @EnableAutoConfiguration
@@ -29,6 +31,8 @@
                         "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration")
                 .run(args);
         long id = System.currentTimeMillis();
+        // Keeping the rows lets a user look at what the example wrote once it is done.
+        boolean keep = context.getEnvironment().getProperty("ocrdemo.keep", Boolean.class, false);
 
         SystemUserFeignApi users = context.getBean(SystemUserFeignApi.class);
         SystemUser user = new SystemUser();
@@ -40,8 +44,12 @@
         user.setNickname("Updated user");
         System.out.println("systemUser update: " + users.updateById(user));
         System.out.println("systemUser get:    " + users.getById(id));
-        System.out.println("systemUser del:    " + users.removeById(id));
-        System.out.println("systemUser get:    " + users.getById(id));
+        if (keep) {
+            System.out.println("systemUser kept:   id " + id);
+        } else {
+            System.out.println("systemUser del:    " + users.removeById(id));
+            System.out.println("systemUser get:    " + users.getById(id));
+        }
 
         UltramanSysBoUserSettingFeignApi settings = context.getBean(UltramanSysBoUserSettingFeignApi.class);
         UltramanSysBoUserSetting setting = new UltramanSysBoUserSetting();
@@ -54,8 +62,12 @@
         setting.setSettingValue("dark");
         System.out.println("ultramanSysBoUserSetting update: " + settings.updateById(setting));
         System.out.println("ultramanSysBoUserSetting get:    " + settings.getById(id));
-        System.out.println("ultramanSysBoUserSetting del:    " + settings.removeById(id));
-        System.out.println("ultramanSysBoUserSetting get:    " + settings.getById(id));
+        if (keep) {
+            System.out.println("ultramanSysBoUserSetting kept:   id " + id);
+        } else {
+            System.out.println("ultramanSysBoUserSetting del:    " + settings.removeById(id));
+            System.out.println("ultramanSysBoUserSetting get:    " + settings.getById(id));
+        }
         context.close();
     }
 }
